Once a user moves on to confirming the new T-PIN, the screen offers no way back to the choosing step. The back arrow closes the whole screen, so someone who realises the first entry was wrong must leave or mismatch on purpose. Going back from the confirm step, by arrow or back key, should return to choosing with empty boxes; from the choosing step it should work as today. A request that ends without a usable status should also return the form to choosing, because it now keeps the confirm wording while the next tap counts as a first entry.

The screen has two steps held in the static counter i: 0 for choosing the T-PIN and 1 for entering it again. The step decides what the submit button does, but nothing about going back looks at it. The arrow's listener hides the keyboard and then either pops the screen or falls through to the activity, whichever step the user is on. At step 0 that is right. At step 1 it throws away more than the user wants to undo.

The awkward case is easy to reach. Someone types 1234, taps on to the confirm step and then notices that 1243 was meant. The natural move is the arrow, which closes the screen. The only other route to choosing again is to type something that differs from the first entry and submit it, because the mismatch branch does go back to step 0. Asking people to fail on purpose is a poor substitute for a back action.

The mismatch branch already shows what going back should look like. It lowers i, sets the title to "Choose your T-PIN", sets the button to "CONTINUE", and empties the four boxes and the hidden field. So I don't need to invent a state; I need to make this one reachable from the arrow and the back key. Copying those eight statements twice more would be the quickest route, but the same field and label resets already appear three times in onPostExecute.

I therefore put the reset in one method, restartChoosing, and call it wherever the form returns to the first step. It assigns 0 to i instead of decrementing. On a mismatch the two are equal, since i is 1 there. After a request has started they are not: onClick lowers i right after execute, so a decrement in onPostExecute would give -1, which is neither of the two steps. A plain assignment is safe from every caller.

The arrow gets a check ahead of everything it does today. If i is 1 it calls the reset and returns, and if not it runs the existing lines untouched. I place the check before the keyboard call on purpose: the user stays on the form and is about to type again, so there is no reason to close the keyboard. At step 0 the keyboard is hidden and the screen is popped or handed to the activity exactly as now.

The device's back key needs the same treatment, or the two ways of going back would disagree. The fragment already listens for keys on the hidden field, where it handles delete on key-down. I add the back key there, only while i is 1, and return true so that the press is consumed. At step 0 the condition is false, the method carries on past it, and the key keeps its default handling as it does now.

I considered the activity's back dispatcher for this, but nothing in these lines uses it, and whether the app's library version offers it would have to be checked. The key listener is already in place and needs no new import. Its limit is that it only hears the key while the hidden field has focus. That is probably the normal state at the confirm step, since a first entry has just been typed into that field, but it deserves a check on a device, with the keyboard open as well as closed.

The second half of the problem is in onPostExecute. By the time it runs, i is already 0, because onClick lowers it as soon as the task has been started. The resets of the title, button and fields sit in the branches for "01", for "02" and for any other status, so they all depend on a status having arrived. When the result is null the timeout message is prepared, and those branches are never reached.

Take 1234 entered twice and a request that times out. Under the present lines the title and button keep their confirm wording and the digits stay in the boxes, while i is 0. The next tap on the button is then treated as a first entry, although the screen says the opposite. It would also spoil the new back behaviour: the arrow would see 0 and close the screen while the title still suggests a confirm step.

With the new lines, onPostExecute resets the form straight after dismissing the progress dialog whenever status is anything other than "00". I write the comparison with the literal first because status is null when no reply was read. One check covers a timeout, an unreadable reply and every error status, so the three branches keep only their messages. The cost is that the user retypes both entries after a timeout, which I accept, because the form then says truthfully what it expects.

In the error branches the reset now happens just before the message is shown instead of just after. Both run in the same call on the UI thread, so the user should see no difference: the error text is the same and the form behind it is empty. MESSAGE keeps its assignments in the "02" branch and the last one. With "00" the check is false, so the success path does not touch the form at all.

Going through the 1234 example again for the arrow: at step 1 with nothing typed yet, a tap today leaves the screen. Afterwards i becomes 0, the title reads "Choose your T-PIN", the button reads "CONTINUE" and all five fields are empty. A second tap finds i at 0 and leaves as before. If 12 had already been typed for confirmation, those digits are cleared too, so no stale character remains in a box when choosing begins again.

The comments need some care. The one in onKey says that only delete is handled on the hidden field, which stops being true, so it has to mention back at the confirm step. The note beside execute says onPostExecute sets the counter to 0 again on success, and that now holds for failure as well. The remark in the "01" branch describes a reset that moves up, and the summary at the top should mention going back from step 1.

A test should pin the arrow and the back key at both steps: at step 1 the fragment stays, with i at 0, the choosing title and empty fields; at step 0 neither is intercepted. It should also check that delete on the hidden field still removes one digit, that a mismatch ends in the same state as going back, and that onPostExecute with a null result, with "01" and with an unknown status all leave the form at the choosing step.

@@ -5,6 +5,8 @@
  * entry in strVerify. At step 1 it compares the new entry with strVerify and, on a match, starts
  * SetTPIN. SetTPIN builds an encrypted request off the UI thread and reads status and error from
  * the reply; onPostExecute then either opens the success screen or resets the form to step 0.
+ * Going back from step 1, with the arrow or the back key, resets the form to step 0 as well; going
+ * back from step 0 leaves the screen.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -144,19 +146,13 @@
                                 // On a mismatch the user goes back to step 0 and must choose the
                                 // PIN again, not just re-enter it.
                                 ConstantDeclaration.showMessageDialog(getActivity(), "Re- Entered T-PIN Mismatched.");
-                                i--;
-                                tvTitle.setText("Choose your T-PIN");
-                                btnSubmit.setText("CONTINUE");
-                                edtPinForTxn1.setText("");
-                                edtPinForTxn2.setText("");
-                                edtPinForTxn3.setText("");
-                                edtPinForTxn4.setText("");
-                                mPinHiddenEditText.setText("");
+                                restartChoosing();
                             }
                             else
                             {
                                 // execute returns at once, so i is back to 0 while the request is
-                                // still running; onPostExecute sets it to 0 again on success.
+                                // still running; onPostExecute sets it to 0 again, whether the
+                                // request succeeds or fails.
                                 new SetTPIN().execute();
                                 i--;
                             }
@@ -240,10 +236,19 @@
         // Only the key-down half of a press is handled, so one press deletes one digit.
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            // The boxes also have this key listener, but only the hidden field handles delete.
-            // Other keys and views return false and keep their default handling.
+            // The boxes also have this key listener, but only the hidden field handles delete and,
+            // at the confirm step, back. Other keys and views return false and keep their default
+            // handling.
             if (v.getId() == R.id.mPinHiddenEditText)
             {
+                // Back at the confirm step returns to choosing the T-PIN. Returning true consumes
+                // the key so the screen is not closed as well.
+                if (keyCode == KeyEvent.KEYCODE_BACK && i == 1)
+                {
+                    restartChoosing();
+                    return true;
+                }
+
                 if (keyCode == KeyEvent.KEYCODE_DEL)
                 {
                     // Clears the box that shows the last digit. For example, length 3 clears box 3
@@ -456,6 +461,15 @@
             {
                 // The progress dialog is dismissed first, whatever the outcome.
                 dialog.dismiss();
+
+                // Every outcome except "00" starts the form again at the choose step. status is
+                // null when the request timed out or the reply could not be read, and onClick has
+                // already set i to 0, so the title and the button must follow it here.
+                if (!"00".equals(status))
+                {
+                    restartChoosing();
+                }
+
             if (result == null)
             {
                 MESSAGE = "Request timed out \n please try again ";
@@ -486,41 +500,19 @@
                     else if (status.equals("01"))
                     {
                         // Status "01", "02" and any other non-"00" value all show the decrypted
-                        // server error and reset the form to the choose step, matching i, which
-                        // onClick has already set to 0.
+                        // server error. The form is already back at the choose step by now.
                         ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
-                        tvTitle.setText("Choose your T-PIN");
-                        btnSubmit.setText("CONTINUE");
-                        edtPinForTxn1.setText("");
-                        edtPinForTxn2.setText("");
-                        edtPinForTxn3.setText("");
-                        edtPinForTxn4.setText("");
-                        mPinHiddenEditText.setText("");
                     }
 
                     else if (status.equals("02"))
                     {
                         MESSAGE = "Failed to set password ";
                         ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
-                        tvTitle.setText("Choose your T-PIN");
-                        btnSubmit.setText("CONTINUE");
-                        edtPinForTxn1.setText("");
-                        edtPinForTxn2.setText("");
-                        edtPinForTxn3.setText("");
-                        edtPinForTxn4.setText("");
-                        mPinHiddenEditText.setText("");
                     }
                     else
                     {
                         MESSAGE = "Something went wrong ";
                         ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
-                        tvTitle.setText("Choose your T-PIN");
-                        btnSubmit.setText("CONTINUE");
-                        edtPinForTxn1.setText("");
-                        edtPinForTxn2.setText("");
-                        edtPinForTxn3.setText("");
-                        edtPinForTxn4.setText("");
-                        mPinHiddenEditText.setText("");
 
 
                     }
@@ -633,6 +625,23 @@
         mPinHiddenEditText.setOnKeyListener(this);
     }
 
+    /**
+     * Puts the form back at step 0. The counter, the title, the button text and all five fields
+     * change together, so what the screen asks for matches what onClick does next. Clearing
+     * mPinHiddenEditText alone would empty only box 1, so the other boxes are cleared here too.
+     */
+    public void restartChoosing()
+    {
+        i = 0;
+        tvTitle.setText("Choose your T-PIN");
+        btnSubmit.setText("CONTINUE");
+        edtPinForTxn1.setText("");
+        edtPinForTxn2.setText("");
+        edtPinForTxn3.setText("");
+        edtPinForTxn4.setText("");
+        mPinHiddenEditText.setText("");
+    }
+
     public final void setUpWidgets()
     {
         // setStatusBarColor exists only from Lollipop on, so older devices keep the default status
@@ -649,6 +658,14 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the confirm step the arrow only goes back to choosing the T-PIN. The keyboard
+                // is left as it is, because the user is about to type again.
+                if (i == 1)
+                {
+                    restartChoosing();
+                    return;
+                }
+
                 ConstantDeclaration.hideKeyboard(getActivity(),getActivity(),rootView);
                 // Pops this screen if there are other back-stack entries; otherwise it falls back
                 // to the activity's own back handling.
